There is no way to ask a material entity which category it belongs to as a whole. The category arrives both as flat fields and as a nested category object, either of which may be left at its defaults, and the parent categories exist only as a raw id path string. A list of materials therefore cannot be narrowed to a category reliably. I want to list the categories present among some materials, and to keep only the materials in a given category, with or without its subcategories. The JSON fields and the parcel layout must not change.

A `PageDateEntity` carries its category twice. There is a flat set of fields, such as `categoryId` with a default of 0 and `categoryIdPath` with a default of an empty string, and there is `dictCategoryDTO`, a nullable `DictCategoryEntity` with the same kind of values. Nothing in the class says which copy to trust, so each reader has to decide that alone.

The second gap is the path. `categoryIdPath` is a plain string, and it is the only thing that relates a material to the ids of the categories above its own. Comparing `categoryId` with a chosen id finds only materials filed directly under that category. A buyer who narrows a list to an upper category would lose everything filed deeper down.

This belongs in the entity and not in one screen. I know that several places handle these objects: the goods selector adapter keeps an `ArrayList` of checked `PageDateEntity` items, and the search adapter for custom goods works on the same type. If each of them interpreted the two copies and the path string, their rules would soon differ.

So the first piece is one function, `effectiveCategory()`, that answers with a single `DictCategoryEntity` or null. An id of 0 counts as unset, because that is the default of the field. When the flat id is 0, the function returns the nested object if that one has a real id, and null otherwise. When the flat id is set, the flat values win and the nested object only fills their blanks.

The filling has one condition: the nested object must have the same id as the flat fields. Without that condition, a material with flat id 305 and a nested object for id 400 could end up with the id of one category and the path of another. A filter would then place it under parents it does not have. With the condition, the path simply stays blank and only the material's own id counts.

For the path I considered splitting on a separator, but the separator is not stated by the fields, and guessing it would fail silently if the guess were wrong. The ids are `Long` values, so taking each run of digits gives the same result for a slash, a comma or a dot. `pathIds()` does that, skips 0, and appends the category's own id when the path does not already contain it. This last step matters if the path holds only the parents, or is blank.

A plain `contains` on the path string would be shorter but wrong. With the path `1/112/305`, asking for category 12 by text gives true, because the text 12 sits inside 112. `pathIds()` gives 1, 112 and 305 for that path, so `isWithin(12)` is false and `isWithin(112)` is true.

Take a material whose flat `categoryId` is 0 and whose nested object has id 305 and path `1/12/305`. Today a check of the flat id against 305 compares 0 with 305 and fails, although the material clearly has a category. With the new functions, `effectiveCategory()` returns the nested object, and `belongsToCategory(305)` and `belongsToCategory(12)` are both true. `belongsToCategory(12, includeSubcategories = false)` is false, because 12 is only a parent.

Now take a material with flat id 305 and an empty flat path, whose nested object also has id 305 and carries the path `0,12,305`. The flat path alone says nothing about category 12. `effectiveCategory()` takes the path from the nested object since the ids agree, and `pathIds()` yields 12 and 305, with the 0 dropped. The material is therefore found under 12 as well as under 305.

On top of that I want two list functions in the companion of `PageDateEntity`. `categoriesOf` returns the distinct categories of some materials in order of first occurrence, which is what a filter needs as its choices. `filterByCategory` keeps the materials that belong to one category, in their original order. It is generic over the item type because `CreateMaterialResponseEntity` extends `PageDateEntity`, and a list of those should come back as a list of those. Including subcategories is the default, since narrowing to an upper category normally means everything beneath it.

Naming needs care, because these entities are filled by fastjson. Its serializer treats a parameterless method whose name starts with `get` as a property, so a `getEffectiveCategory()` or a computed Kotlin property would add a field to any material that is written as JSON. That is why `effectiveCategory()` and `pathIds()` are functions with neutral names. I want this stated in the class comments, since the next helper could easily break it. The pattern for the ids lives in the companion, so it is not instance state either.

The parcel layout is unaffected, because I introduce no stored field: everything is computed from values the entity already holds. For the same reason there is no need for a second constructor, and `effectiveCategory()` starts from an empty `DictCategoryEntity` and assigns its four values. The result can be either that new object or `dictCategoryDTO` itself, so the comment asks callers to treat it as read-only.

Some limits remain. `categoriesOf` keeps the first entry for each id, so if that material has a blank name and a later one has the name, the choice shows the blank. It also lists only the categories the materials are filed under and not their parents, because the ids of the parents are available but their names cannot be paired with them safely. A negative id in a path would be read as its positive counterpart; server ids are probably positive, but that still has to be checked against real responses.

Tests should pin down the two sources and the path. The useful cases are flat only, nested only, both with equal ids and a blank flat path, both with different ids, and neither set, which must give null and match no category, including 0. For the path I would test different separators, the 112 against 12 case, a blank path and a leading 0. For the lists I would check order, distinct ids, and the difference that `includeSubcategories` makes.

@@ -10,6 +10,15 @@
  */
 class MaterialResponseEntity : BasePageEntity<MaterialResponseEntity.PageDateEntity>(), Serializable {
 
+    /**
+     * One material of a page.
+     *
+     * Its category is carried twice, by the flat category fields and by dictCategoryDTO, and
+     * either of them may be left at its defaults. Use effectiveCategory to read it as a whole.
+     *
+     * Helper functions must not start with "get": fastjson takes a parameterless getter for a
+     * property and would add it to the JSON of the material.
+     */
     open class PageDateEntity(): Parcelable {
         /**
          * 物料分类ID
@@ -18,6 +27,8 @@
 
         /**
          * 物料分类id路径
+         *
+         * May be blank while dictCategoryDTO has the path; see effectiveCategory.
          */
         var categoryIdPath: String = ""
 
@@ -90,6 +101,43 @@
          * 物料分类
          */
         var dictCategoryDTO: DictCategoryEntity? = null
+
+        /**
+         * The category of this material, put together from both places that carry it, or null when
+         * neither of them names one (an id of 0 is the unset default).
+         *
+         * The flat fields win. dictCategoryDTO only fills their blanks, and only when it has the
+         * same id, so the values of two different categories are never mixed. Treat the result as
+         * read-only: it is either dictCategoryDTO itself or a new object.
+         */
+        fun effectiveCategory(): DictCategoryEntity? {
+            if (categoryId == 0L) {
+                return dictCategoryDTO?.takeIf { it.categoryId != 0L }
+            }
+            val nested = dictCategoryDTO?.takeIf { it.categoryId == categoryId }
+            val category = DictCategoryEntity()
+            category.categoryId = categoryId
+            category.categoryName = categoryName.ifEmpty { nested?.categoryName.orEmpty() }
+            category.categoryIdPath = categoryIdPath.ifEmpty { nested?.categoryIdPath.orEmpty() }
+            category.categoryNamePath = categoryNamePath.ifEmpty { nested?.categoryNamePath.orEmpty() }
+            return category
+        }
+
+        /**
+         * Whether this material is filed under the category with the given id.
+         *
+         * With includeSubcategories a material of any category below the given one counts too;
+         * without it only a material filed directly under that category does. A material without
+         * a category belongs to none.
+         */
+        fun belongsToCategory(targetId: Long, includeSubcategories: Boolean = true): Boolean {
+            val category = effectiveCategory() ?: return false
+            return if (includeSubcategories) {
+                category.isWithin(targetId)
+            } else {
+                category.categoryId == targetId
+            }
+        }
 
         /**
          * Fields are read in exactly the order writeToParcel writes them; Parcel has no field
@@ -157,6 +205,23 @@
             @JvmField
             val CREATOR = PageDateEntityCreator()
 
+            /**
+             * The categories the given materials are filed under, each id once, in the order of
+             * first occurrence. Materials without a category are left out.
+             */
+            fun categoriesOf(materials: List<PageDateEntity>): List<DictCategoryEntity> =
+                materials.mapNotNull { it.effectiveCategory() }.distinctBy { it.categoryId }
+
+            /**
+             * The materials that belong to the given category, in their original order; see
+             * belongsToCategory for the meaning of includeSubcategories.
+             */
+            fun <T : PageDateEntity> filterByCategory(
+                materials: List<T>,
+                targetId: Long,
+                includeSubcategories: Boolean = true
+            ): List<T> = materials.filter { it.belongsToCategory(targetId, includeSubcategories) }
+
             class PageDateEntityCreator: Parcelable.Creator<PageDateEntity> {
                 override fun createFromParcel(parcel: Parcel): PageDateEntity = parseFromParcel(parcel)
                 override fun newArray(size: Int): Array<PageDateEntity?> = newEntityArray(size)
@@ -167,6 +232,12 @@
         }
     }
 
+    /**
+     * A material category together with its position in the category tree.
+     *
+     * As in PageDateEntity, helper functions must not start with "get", or fastjson would write
+     * them as properties.
+     */
     class DictCategoryEntity(): Parcelable {
         /**
          * 物料分类ID
@@ -187,6 +258,30 @@
          * 物料分类名称路径
          */
         var categoryNamePath: String = ""
+
+        /**
+         * The ids named by categoryIdPath, in the order of the path, without 0.
+         *
+         * Every run of digits is one id, so the result does not depend on the separator. The own
+         * id is appended when the path lacks it, because the path may be blank or may name only
+         * the parents.
+         */
+        fun pathIds(): List<Long> {
+            val ids = ID_PATTERN.findAll(categoryIdPath)
+                .mapNotNull { it.value.toLongOrNull() }
+                .filter { it != 0L }
+                .toMutableList()
+            if (categoryId != 0L && categoryId !in ids) {
+                ids.add(categoryId)
+            }
+            return ids
+        }
+
+        /**
+         * Whether this is the category with the given id or lies somewhere below it. Whole ids
+         * are compared, so 12 is not found in a path that only contains 112.
+         */
+        fun isWithin(targetId: Long): Boolean = targetId in pathIds()
 
         /**
          * Note the order differs from PageDateEntity: here the name comes before the id path, and
@@ -220,6 +315,11 @@
             @JvmField
             val CREATOR = DictCategoryEntityCreator()
 
+            /**
+             * One id inside categoryIdPath.
+             */
+            private val ID_PATTERN = Regex("[0-9]+")
+
             class DictCategoryEntityCreator: Parcelable.Creator<DictCategoryEntity> {
                 override fun createFromParcel(parcel: Parcel): DictCategoryEntity = parseFromParcel(parcel)
                 override fun newArray(size: Int): Array<DictCategoryEntity?> = newEntityArray(size)
